The other-costs test promises more than it checks. Its name says the list is newest first, but only the top entry is read, so a list that put 주차 before 통행료 would still pass. The category button is said to go through RedirectEtc, yet the test builds that activity from whatever intent was started without checking its target. The filtered list is checked by amount only, not by category. And "the menu adds one" is checked only as a matching row existing, not as one more row beside the 통행료 already stored. The test should pin all of this down.

The test seeds three other costs a second apart, 주차 at 3000, 통행료 at 2500 and 기타 at 10000, so 기타 is newest and 주차 oldest. It opens CarNote3, checks that the table has six children, and reads only child 1, expecting 기타 and 10000원. Nothing looks at where 통행료 and 주차 land. The sort could be right for the first row and wrong for the rest, for example newest first and then by category name, and the test would not notice. The name, otherCostsListNewestFirstPerCategoryAndTheMenuAddsOne, claims the whole order.

To check the rest I need to know where the other cost rows sit. Three costs give six children and the filtered list with one cost gives two, so each cost probably takes two children. Because child 0 is not a cost row and child 1 is the newest, the cost rows are probably at children 1, 3 and 5. I check each of those rows for both category and amount: 기타 and 10000원, then 통행료 and 2500원, then 주차 and 3000원. A small loop over two parallel arrays does this without three copies of the long cast chain. The two assertions on child 1 stay as the loop's first pass, so no check is lost, and the comment is reworded to describe the odd positions.

For the category filter, the test reads the intent the click started and hands it to Robolectric.buildActivity(RedirectEtc.class, redirect). Building this way fixes the class, whatever component the intent names, so if the button started CarNote3 directly, or some other screen, with the same extras, the hop would still look like it passed through RedirectEtc. The comment above it states that the button starts RedirectEtc, so I assert that the redirect intent's component class name is RedirectEtc before building from it. This mirrors the check already made on the second hop, where the target is compared to CarNote3.

After the filter the test checks that two children remain and that the amount is 3000원. An amount alone is weak. 주차 is the only cost of 3000, but the point of the filter is the category, so I also assert that column 0 of child 1 reads 주차. A filter keyed on the wrong extra that happened to match the amount of some other seeded row would then fail.

For the menu, the current check selects rows where etc_cost is 1800 and expects exactly [통행료|1800]. That shows one such row exists and was not inserted twice. It does not show that the save added a row rather than, say, overwriting the 통행료 row that is already there, since the earlier 2500 row could disappear and the check would still pass. I add a count of 통행료 rows through Book.rows, using the same call form the test already uses with one bound argument. The count should be [2]: the seeded 2500 row plus the new 1800 one. An update in place would give [1], and a doubled insert would already break the existing check.

I considered a further check: building the CarNote3 that starts after saving and reading the new cost from its table. Whether that intent carries the parking filter is not settled by this test, so asserting what that screen shows would rest on a guess. The started-activity check at the end stays as it is.

Under the present lines, a CarNote3 that listed 기타, 주차, 통행료 would pass. Under the new lines the second pass of the loop reads 주차 where it expects 통행료 and fails. Likewise, a save that rewrote the 2500 통행료 row to 1800 passes today because [통행료|1800] is still found, but the new count returns [1] instead of [2]. Correct behaviour passes both versions: the rows come out 기타, 통행료, 주차, the redirect names RedirectEtc, the filtered row reads 주차 and 3000원, and two 통행료 rows exist after the save.

Nothing outside this test method changes. The monthly-chart tests, the chart helper and the imports stay as they are, because TableRow, TextView and Intent are already imported. No assertion is loosened. The existing exact child counts and the [통행료|1800] match remain, and the new checks only add conditions.

@@ -135,24 +135,34 @@
 		Book.cost("기타", 10000, t - 1000);
 		CarNote3 all = Robolectric.buildActivity(CarNote3.class).setup().get();
 		TableLayout table = (TableLayout) all.findViewById(R.id.etc_table);
-		// Six children are expected for three costs. Child 0 is not a cost row, so child 1 holds
-		// the newest entry, with its amount and 원 in column 2.
+		// Six children are expected for three costs, two per cost, as the filtered list below has
+		// two for one. Child 0 is not a cost row, so the cost rows sit at children 1, 3 and 5,
+		// newest first, each with its category in column 0 and its amount and 원 in column 2.
 		assertEquals(6, table.getChildCount());
-		assertEquals("기타", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
-		assertEquals("10000원", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getText().toString());
+		String[] order = { "기타", "통행료", "주차" };
+		String[] amounts = { "10000원", "2500원", "3000원" };
+		for (int i = 0; i < 3; i++) {
+			TableRow row = (TableRow) table.getChildAt(2 * i + 1);
+			assertEquals(order[i], ((TextView) row.getChildAt(0)).getText().toString());
+			assertEquals(amounts[i], ((TextView) row.getChildAt(2)).getText().toString());
+		}
 
 		// The category button does not filter in place: it starts RedirectEtc, which on create
 		// starts CarNote3 again. That second intent is built into a fresh activity so its extras
 		// apply.
 		all.findViewById(R.id.etc_parking).performClick();
 		Intent redirect = shadowOf(all).getNextStartedActivity();
+		// Building from the intent would force RedirectEtc whatever it names, so its target is
+		// checked first.
+		assertEquals(RedirectEtc.class.getName(), redirect.getComponent().getClassName());
 		RedirectEtc hop = Robolectric.buildActivity(RedirectEtc.class, redirect).create().get();
 		Intent again = shadowOf(hop).getNextStartedActivity();
 		assertEquals(CarNote3.class.getName(), again.getComponent().getClassName());
 		CarNote3 parking = Robolectric.buildActivity(CarNote3.class, again).setup().get();
 		table = (TableLayout) parking.findViewById(R.id.etc_table);
-		// Under the filter, only the single parking cost of 3000 is left.
+		// Under the filter, only the single parking cost of 3000 is left, listed as 주차.
 		assertEquals(2, table.getChildCount());
+		assertEquals("주차", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
 		assertEquals("3000원", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(2)).getText().toString());
 
 		// Menu item 0 opens the add dialog; spinner position 1 stands for 통행료, as the stored row
@@ -169,6 +179,8 @@
 		// Book.rows joins each row's columns with | and lists the rows, so one match prints as
 		// [통행료|1800].
 		assertEquals("[통행료|1800]", Book.rows("select etc_col, etc_cost from table_etc where etc_cost = ?", "1800").toString());
+		// The new cost joins the seeded 통행료 of 2500 instead of replacing it.
+		assertEquals("[2]", Book.rows("select count(*) from table_etc where etc_col = ?", "통행료").toString());
 		// After saving, the screen starts CarNote3 again to show the new cost.
 		assertEquals(CarNote3.class.getName(), shadowOf(parking).getNextStartedActivity().getComponent().getClassName());
 	}
